The detail screen shows a place's phone number, homepage and address as plain text. A visitor who wants to call the place, open its site or find it on the map has to copy the text out by hand, and there is no way to reach the second number at all except by retyping it. Tapping these rows should do the obvious thing. A phone row should open the dialer, and should let the user pick a number when there are two. A homepage row should open the site even when it has no http prefix. An address row should open the map, as the map image already does.

Today the info rows in drawUI are filled inside one try block, and each one follows the same pattern. If the server value is non-empty, the text goes into a TextView. Otherwise the row's container is hidden. The telephone row joins getTelNum and, when present, getTelNumSub with a newline. The address row joins getAddr and getLocalAddr the same way. The homepage row just sets getHomepage. None of these TextViews gets a click listener, so the most practical facts about a place are inert. Only the static map image below them is interactive: it opens getMapUrl in WebViewActivity under the "link_url" extra.

The cause is simply that the rows were built as labels. The data needed to act on them is already in the PoiObj that drawUI receives, and the screen already has working examples of turning a value into an action. Mafengwo rows and the "03" and "04" view types fire ACTION_VIEW, and ivMap launches WebViewActivity. So I don't need new data or server support, only listeners on three existing views plus small helpers behind them.

For the phone row I build the list of numbers alongside the display text. The main number always goes in, because the row only exists when getTelNum is non-empty. The sub number is added under the same length check that already decides whether it is appended to the text. The braces around that if have to grow to hold both statements, and the comment about the second line stays true. The listener hands the list to a helper. With one number it dials straight away. With two it shows a plain AlertDialog whose items are the numbers, and dials the chosen one.

I use ACTION_DIAL rather than ACTION_CALL. The dial action only pre-fills the dialer and the user still presses call, so the app needs no call permission and nothing is placed without confirmation. I also check intent.resolveActivity against the package manager before starting it. Tablets and some devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case the tap just does nothing, which matches how the screen treats other missing optional pieces.

The numbers come from the server as display strings, probably with hyphens, spaces and maybe parentheses. I strip everything except digits, plus, star and hash before building the URI. I use Uri.fromParts("tel", digits, null) instead of Uri.parse("tel:" + digits), because a raw '#' would otherwise be read as a fragment separator and cut the number. If stripping leaves nothing, for example when a row holds only a note and no digits, the helper returns without launching anything.

Take a place with getTelNum "02-123-4567" and getTelNumSub "010-9876-5432". Now the row reads those two lines and a tap does nothing. After the change, the row reads the same two lines, and a tap shows a two-item list. Picking the first opens the dialer on tel:021234567. With an empty sub number the text is just "02-123-4567", and a tap goes straight to the dialer with the same digits and no list.

For the homepage I considered ACTION_VIEW, as the Mafengwo rows use. I chose WebViewActivity with "link_url" instead, the same path the map image takes. It keeps the user inside the app and returns them to this screen with back, and it is already known to accept that extra. Homepage values are probably often stored as bare domains without a scheme, and a WebView will not load those as web addresses. The helper therefore trims the value and prepends "http://" unless it already starts with http:// or https://, compared case-insensitively. A value like "HTTPS://..." is left alone, and a bare domain becomes "http://" plus that domain.

For the address I deliberately do not build a geo: intent or a search query from the address text. The server already supplies getMapUrl for exactly this place, and ivMap opens it. Tapping the address opens the same URL in WebViewActivity, so both entry points land on the same map and nothing depends on how the text address is formatted, or on whether a map app is installed. It also works the same whether or not getLocalAddr was appended.

All three listeners are attached inside the existing try block and only in the branch where the row is shown. Hidden rows get nothing, and the ordering note on that try block still holds: an exception in one row still leaves the later rows untouched. The listeners capture the final poiObj parameter and a final list, as the other listeners in drawUI already do. Re-inflation after a tip delete or a return from request 1005 calls drawUI again on fresh views, so listeners are never stacked.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The existing Dialog field and mDialog.getNoticeDialog are built around fixed string resources for a title and message, and I have no resource that fits "choose a number". A plain AlertDialog with setItems needs no strings at all, so I use it rather than overloading the shared dialog field. That field is also meant for the delete and talk confirmations, which dismiss themselves through it.

Nothing callers see changes. The intent extra "pdId", the 1006 result and its "favor" extra, and the layout ids all stay as they are. Only local listeners and private helpers are new, and the text shown in each row is byte for byte what it was.

A test should pin down several things. The number cleaning should turn "02-123-4567" into "021234567" and keep a leading plus sign. A row with no digits should launch nothing. A single number should skip the chooser and two numbers should show it. The homepage normalisation should prefix a bare domain, leave an existing https URL unchanged, and ignore case in the scheme. Tapping the address should start WebViewActivity with the same link_url that a tap on the map image produces.

@@ -10,7 +10,9 @@
  */
 package com.lordazo.subway.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -718,10 +720,22 @@
 			if (poiObj.getPoiInfo().getTelNum().length() > 0) {
 				TextView tvTelNum = (TextView) findViewById(R.id.tv_telnum);
 				String text = poiObj.getPoiInfo().getTelNum();
+				final ArrayList<String> telNums = new ArrayList<String>();
+				telNums.add(poiObj.getPoiInfo().getTelNum());
 				// A second number, when present, goes on its own line under the main one.
-				if (poiObj.getPoiInfo().getTelNumSub().length() > 0)
+				if (poiObj.getPoiInfo().getTelNumSub().length() > 0) {
 					text += "\n" + poiObj.getPoiInfo().getTelNumSub();
+					telNums.add(poiObj.getPoiInfo().getTelNumSub());
+				}
 				tvTelNum.setText(text);
+				// Tapping the numbers opens the dialer; with two numbers the user picks one first.
+				tvTelNum.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectAndDial(telNums);
+					}
+				});
 			} else {
 				findViewById(R.id.ll_telnum).setVisibility(View.GONE);
 			}
@@ -730,6 +744,13 @@
 			if (poiObj.getPoiInfo().getHomepage().length() > 0) {
 				TextView tvHomepage = (TextView) findViewById(R.id.tv_homepage);
 				tvHomepage.setText(poiObj.getPoiInfo().getHomepage());
+				tvHomepage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openHomepage(poiObj.getPoiInfo().getHomepage());
+					}
+				});
 			} else {
 				findViewById(R.id.ll_homepage).setVisibility(View.GONE);
 			}
@@ -742,6 +763,17 @@
 				if (poiObj.getPoiInfo().getLocalAddr().length() > 0)
 					text += "\n" + poiObj.getPoiInfo().getLocalAddr();
 				tvAddr.setText(text);
+				// Tapping the address opens the same interactive map as the static map image.
+				tvAddr.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(DetailActivity.this,
+								WebViewActivity.class);
+						intent.putExtra("link_url", poiObj.getPoiInfo().getMapUrl());
+						startActivity(intent);
+					}
+				});
 			} else {
 				findViewById(R.id.ll_addr).setVisibility(View.GONE);
 			}
@@ -907,6 +939,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the dialer for one of the given numbers. A single number goes straight to the dialer;
+	 * with more than one, a list lets the user pick which to dial.
+	 */
+	private void selectAndDial(final List<String> numbers) {
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dialNumber(numbers.get(which));
+								d.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Pre-fills the dialer with one number. ACTION_DIAL leaves the call to the user, so no call
+	 * permission is needed. Nothing happens if no digits remain or no dialer is installed.
+	 */
+	private void dialNumber(String number) {
+		// Keeps only characters a dialer understands, so hyphens and spaces are dropped.
+		String digits = number.replaceAll("[^0-9+*#]", "");
+		if (digits.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", digits, null));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+
+	/**
+	 * Opens the homepage in WebViewActivity. A bare domain without a scheme is not a loadable
+	 * URL, so "http://" is put in front unless the value already names http or https.
+	 */
+	private void openHomepage(String homepage) {
+		String link = homepage.trim();
+		String lower = link.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			link = "http://" + link;
+		Intent intent = new Intent(DetailActivity.this, WebViewActivity.class);
+		intent.putExtra("link_url", link);
+		startActivity(intent);
 	}
 
 	@Override
